When a working Aqua runs out of stamina and turns into a resting Aqua, the owner and health should pass only to the resting entity created for it. Today every untamed resting Aqua within a few blocks is also given this Aqua's owner and health. Stray resting Aquas near a base can be claimed by whichever player's Aqua collapses next to them, and their health gets overwritten. This also happens on the client side, where nothing is spawned. The hand-over should touch exactly one entity, the new one, and leave every other resting Aqua as it is.

When stamina drops to zero or below, the tick procedure switches the working entity into a resting one. On a ServerLevel it builds an AquaRestingEntity and places it at x, y, z with this entity's yaw and pitch. If it is a Mob it gets m_6518_, and then it is added with m_7967_. That part is sound.

The trouble is how the owner and health are handed over. The code does not set them on the entity it has just built. It runs m_6443_ over a box reaching 2.5 blocks each way around x, y, z, sorts the hits by distance, and walks them. Every AquaRestingEntity in that list that is not already tame (m_21824_ false) gets m_7105_(true) and m_21828_ with this entity's owner, when that owner is a Player. Every one of them also gets m_21153_ with this entity's m_21223_. The comment beside the loop even says that every such entity in range gets the same owner and health.

So the new resting entity is only one of possibly several that get changed. Take a tamed Aqua owned by one player, with health 20, that collapses next to an untamed resting Aqua of health 12 that was already lying there. The present lines tame the old one to that player and raise its health to 20, on top of doing the same to the new one. Now take an untamed Aqua whose m_142480_ is not a Player. Ownership is skipped, but any untamed resting Aqua in the box still has its health overwritten with this Aqua's current health. Neither of those other entities has anything to do with this switch.

A second problem comes from the fact that the loop sits outside the ServerLevel check. The comment above the spawn already admits that on any other level the transfer loop still runs. The procedure is called from the entity's own tick with this.f_19853_, so on the client it probably runs as well. There the spawn is skipped, but the scan still finds client copies of nearby resting Aquas and calls m_21153_ on them locally. That makes them show health the server never set.

The fix is to hand the owner and health straight to entityToSpawn, inside the ServerLevel branch, right after m_7967_. I keep the exact owner and health tests the loop used. The owner passes only when entityToSpawn is a TamableAnimal and this entity is a TamableAnimal whose m_142480_ is a Player, and then it gets m_7105_(true) and m_21828_ with that player. Health is copied from m_21223_ when entityToSpawn is a LivingEntity, with the same -1 fallback when this entity is not a LivingEntity. The whole area scan, the distance comparator and the collect then go away.

I considered keeping the scan and narrowing it, for instance by skipping everything but the nearest hit, since the list is already sorted by m_20275_. That would still be a guess. Another resting Aqua lying at the very same spot, or one of equal distance, could win the sort, and in the box the new entity is alone at distance zero only if nothing else is. There is no reason to search the world for an entity I already hold a reference to. Holding the reference also ties the hand-over to the spawn. If the spawn branch does not run, nothing is handed over anywhere.

I also considered filtering the scan by a fresh tick count or by a tag put on the new entity. That adds state to a stored entity for no gain, and it still leaves the client-side writes.

I keep the order the old code had: m_6518_ first, then m_7967_, then owner and health. m_6518_ on the resting entity may well set its own health or tame state, so writing health before it could be undone. The old loop also wrote only after the add, so keeping the writes after m_7967_ gives the new entity the same final values it ends up with today.

The old loop skipped resting entities that were already tame. The new entity is probably untamed straight after spawning, unless the resting entity's own m_6518_ tames it, which still has to be checked. In the normal case the outcome for the new entity is identical: same owner, same m_7105_(true), same health. If m_6518_ did tame it, the new lines would overwrite that with this entity's owner. That is arguably what the hand-over means anyway, since it is this entity's replacement.

The removal stays where it is. The entity is discarded with m_146870_ only when m_5776_ on its level is false, after its owner and health have been read. The two comments that describe the loop have to change. The one above the spawn should say that nothing is spawned or handed over on other levels. The one above the removal should no longer mention a loop. The file header still holds, because the new AquaRestingEntity does take on the owner and health. I sharpen it to say that only the new entity does.

Once the scan is gone, Comparator, Collectors and AABB are no longer referenced in this file, so their imports go too. AtomicReference, TamableAnimal, Player, LivingEntity, Mob and MobSpawnType are still used. AquaRestingEntity is still needed for the constructor.

Here are the two example cases under the new lines. The tamed Aqua with health 20 collapses beside the untamed resting Aqua of health 12. The new resting entity is tamed to the player with health 20, and the old one stays untamed at 12. The unowned Aqua collapses beside the same old entity, and its health stays at 12 as well. On the client neither case changes anything, where before the client copy of the old entity was set to 20 locally.

A test should spawn an untamed AquaRestingEntity next to an owned working Aqua, drain the Aqua's stamina to 1 and let one smelt run. It should then assert three things: exactly one new resting entity exists with the player as owner and the Aqua's health, the pre-existing one keeps its owner and health, and the working Aqua is gone. A second case with an unowned Aqua should pin down that no resting entity becomes tame while the new one still receives the health.

@@ -4,14 +4,12 @@
  * through the entity's item-handler capability. It first tries to smelt one item from input slots
  * 0-8 into the matching output slot 9-17, which costs hunger and stamina. It then eats from slot
  * 18 to refill hunger and writes a display string of the hunger value. The stamina check comes
- * last, so a smelt that drains stamina to zero makes the same call replace the entity with an
- * AquaRestingEntity that takes on its owner and health.
+ * last, so a smelt that drains stamina to zero makes the same call replace the entity with a newly
+ * spawned AquaRestingEntity that alone takes on its owner and health.
  */
 package net.mcreator.hololiverelics.procedures;
 
-import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import net.mcreator.hololiverelics.entity.AquaRestingEntity;
 import net.mcreator.hololiverelics.init.HololiveRelicsModEntities;
@@ -29,7 +27,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
@@ -292,8 +289,8 @@
 		if (entity.getPersistentData().m_128459_("stamina") <= 0) {
 			{
 				if (world instanceof ServerLevel) {
-					// A resting entity is spawned only on a ServerLevel; on any other level the
-					// transfer loop and the removal below still run.
+					// A resting entity is spawned only on a ServerLevel; on any other level
+					// nothing is spawned or handed over, and the removal below still runs.
 					Entity entityToSpawn = new AquaRestingEntity(HololiveRelicsModEntities.AQUA_RESTING.get(), (Level) world);
 					// The new entity takes the x, y, z arguments and this entity's yaw and pitch,
 					// and the yaw is also passed to m_5618_ and m_5616_.
@@ -307,43 +304,24 @@
 								MobSpawnType.MOB_SUMMONED, null, null);
 					}
 					world.m_7967_(entityToSpawn);
+					// Only the resting entity spawned here takes on this entity's owner and
+					// health; other resting entities nearby keep theirs. Ownership passes on only
+					// when this entity is a TamableAnimal whose m_142480_ returns a Player; then
+					// m_7105_(true) and m_21828_ with that player are called on the new entity.
+					if (entityToSpawn instanceof TamableAnimal
+							&& (entity instanceof TamableAnimal ? ((TamableAnimal) entity).m_142480_() : null) instanceof Player) {
+						((TamableAnimal) entityToSpawn).m_7105_(true);
+						((TamableAnimal) entityToSpawn)
+								.m_21828_((Player) (entity instanceof TamableAnimal ? ((TamableAnimal) entity).m_142480_() : null));
+					}
+					// Health is copied from this entity's m_21223_, or set to -1 when this entity
+					// is not a LivingEntity.
+					if (entityToSpawn instanceof LivingEntity)
+						((LivingEntity) entityToSpawn).m_21153_(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1);
 				}
 			}
-			// Gathers every entity in a 5-block cube centred on x, y, z (2.5 each way), sorted by
-			// m_20275_ to that point with the smallest first; the list is collected before the
-			// loop starts.
-			for (Entity entityiterator : world.m_6443_(Entity.class,
-					new AABB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((_entcnd) -> {
-										return _entcnd.m_20275_(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
-				// Only AquaRestingEntity instances are changed. This includes the one just
-				// spawned, so every such entity in range gets the same owner and health.
-				if ((entityiterator instanceof AquaRestingEntity)) {
-					// A resting entity that is a TamableAnimal with m_21824_ true is left alone.
-					if (!(entityiterator instanceof TamableAnimal && ((TamableAnimal) entityiterator).m_21824_())) {
-						// Ownership passes on only when this entity is a TamableAnimal whose
-						// m_142480_ returns a Player; then m_7105_(true) and m_21828_ with that
-						// player are called on the resting entity.
-						if ((entityiterator instanceof TamableAnimal
-								&& (entity instanceof TamableAnimal ? ((TamableAnimal) entity).m_142480_() : null) instanceof Player)) {
-							((TamableAnimal) entityiterator).m_7105_(true);
-							((TamableAnimal) entityiterator)
-									.m_21828_((Player) (entity instanceof TamableAnimal ? ((TamableAnimal) entity).m_142480_() : null));
-						}
-						// Health is copied from this entity's m_21223_, or set to -1 when this
-						// entity is not a LivingEntity.
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).m_21153_(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1);
-					}
-				}
-			}
-			// This entity is removed last, after the loop has read its owner and health, and only
-			// when m_5776_ on its level is false.
+			// This entity is removed last, after its owner and health have been handed over, and
+			// only when m_5776_ on its level is false.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
